The exam setup screen's duration dialog always opens with no sign of which duration is already chosen, so users who come back to it cannot tell what is set without closing the dialog and reading the row behind it. The dialog also has no title and no cancel button. Tapping the duration that is already chosen still reloads the whole screen and shows a toast, even though nothing changed.

The dialog should mark the currently chosen duration, carry a short title and a cancel button, and close quietly when the user picks the value that is already set.

When the duration row is tapped, onClick builds an AlertDialog with setItems over durationLabels. The list is plain, so nothing links it to the value in SessionInfo. Any tap shows a toast, writes the label into timeView, stores durationMinutes[which] through SessionInfo.setExamDuration, finishes the activity and starts a new Exam_Enter. Choosing 10 minutes when 10 minutes is already stored goes through that full cycle and the screen flickers for a no-op. The dialog has no heading, and the only way to back out is a tap outside it or the Back key, which works because setCancelable(true) is set.

The fix belongs in the builder. AlertDialog.Builder offers setSingleChoiceItems, which takes the same label array plus the index of the checked entry. It accepts -1 to mean nothing is checked. That fits the "not chosen" state this screen already uses, where getExamDuration() returns 0. I also add setTitle and a setNegativeButton whose listener is null, which simply dismisses. I am not adding a separate "currently: X" line above the list. The radio mark inside the list says the same thing without duplicating text.

To find the checked index I need to map the stored minutes back to a position in durationMinutes. I put that in a small private helper, currentDurationIndex, that walks the array and returns the first match or -1. Because the offered values are 2, 5, 10 and 20, a stored 0 never matches, so a fresh screen opens with no item marked. If some other screen ever stored a duration that is not in the list, the helper would also return -1. The dialog then shows no mark, which is better than marking the wrong entry. I compute the index once when the dialog is opened and keep it in a final local, so the anonymous listener can compare against it.

There is one behavioural difference to handle. With setItems, a tap dismisses the dialog by itself. With setSingleChoiceItems, a tap only moves the radio mark and the dialog stays open. The listener must therefore call dialog.dismiss() first, using the DialogInterface passed to onClick. That matters doubly here. The existing path calls finish() right after, and finishing an activity while one of its dialogs is still showing leaks the window. Dismissing before anything else covers both the new early return and the restart path.

After dismissing, the listener compares which with the checked index. If they are equal, it returns. There is no toast, no write to SessionInfo and no restart, because nothing would change. Otherwise it runs exactly the current sequence: toast, timeView text, setExamDuration, finish, and restart of Exam_Enter. The comment about restarting so onCreate redraws the start button stays true. The field comment above durationMinutes should now also say that the entry matching SessionInfo is marked when the dialog opens.

Two examples. With SessionInfo holding 0, the old code shows four unmarked rows today. The new dialog shows the same four rows under the title, with none checked because the index is -1. Picking "5分钟" (which is 1) differs from -1, so the screen restarts with 5 stored, as before. With SessionInfo holding 10, the old dialog again shows no mark, and tapping "10分钟" restarts the screen. The new dialog opens with index 2 checked, and tapping it just closes the dialog and leaves 10 in place.

Nothing outside this screen changes. The start button test, the back handling and the values written to SessionInfo are untouched. Exam_Choose_Device and Exam_Content keep starting Exam_Enter the same way. The variable names in the case clash with nothing in the other cases of the switch.

A test should pin down a few things. Opening the dialog with no duration set leaves every entry unchecked. Opening it with 20 stored checks the last entry. Tapping the checked entry keeps the activity alive and leaves SessionInfo unchanged. Tapping another entry stores its minutes and recreates the screen. The cancel button closes the dialog without touching the stored duration.

@@ -29,7 +29,8 @@
 	/**
 	 * These are the minutes offered in the dialog. durationLabels must be declared after this
 	 * field because its initializer reads these values. The dialog index picks the same entry in
-	 * both arrays, e.g. index 2 gives label "10分钟" and 10 minutes.
+	 * both arrays, e.g. index 2 gives label "10分钟" and 10 minutes. When the dialog opens, the
+	 * entry matching the duration held in SessionInfo is marked as chosen.
 	 */
 	private int[] durationMinutes = { 2, 5, 10, 20 };
 	private String[] durationLabels = { this.durationMinutes[0] + "分钟",
@@ -90,6 +91,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the position in durationMinutes of the duration held in SessionInfo, or -1 when no
+	 * duration is chosen or it is not one of the offered values.
+	 */
+	private int currentDurationIndex() {
+		int minutes = SessionInfo.getExamDuration();
+		for (int i = 0; i < this.durationMinutes.length; i++) {
+			if (this.durationMinutes[i] == minutes) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View view) {
@@ -99,11 +114,21 @@
 			startActivity(intent);
 			break;
 		case R.id.time:
-			Dialog dialog = new AlertDialog.Builder(this).setItems(
-					this.durationLabels, new DialogInterface.OnClickListener() {
+			final int checkedIndex = currentDurationIndex();
+			Dialog dialog = new AlertDialog.Builder(this).setTitle("选择考核时间")
+					.setSingleChoiceItems(this.durationLabels, checkedIndex,
+							new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// Single choice lists do not close on a tap, so close it here
+							// before this screen is finished.
+							dialog.dismiss();
+							// Picking the duration already chosen changes nothing, so the
+							// screen is not restarted.
+							if (which == checkedIndex) {
+								return;
+							}
 							Toast.makeText(Exam_Enter.this,
 									Exam_Enter.this.durationLabels[which],
 									Toast.LENGTH_SHORT).show();
@@ -115,7 +140,7 @@
 							Intent intent = new Intent(Exam_Enter.this, Exam_Enter.class);
 							startActivity(intent);
 						}
-					}).create();
+					}).setNegativeButton("取消", null).create();
 			dialog.setCancelable(true);
 			dialog.show();
 			break;
